The speed-up tests cover less than the header comment and the class promise. Starting from home only checks that the booster runs. It never checks that the service is in the foreground on the speed-up channel. After the home-started service is destroyed, nothing checks that the booster stopped, and the after-hook quietly cleans up any leak. No test switches off from settings and checks that the off choice is saved. No test checks that a second switch-on works after a switch-off. The stop check also accepts a stop of any service. These gaps should be covered.

The file drives SpeedupManager through two paths and then runs the recorded start intent by hand. It does this with runStartedService, which takes the next started service from the application shadow, checks its component class name, builds SpeedupService through create and startCommand(0, 1), and idles the main looper. The settings test then checks four things. The booster runs, the last foreground notification sits on "speedup_channel_id", that channel exists in the NotificationManager, and the confirmation toast shows the expected text. It also checks that "key_user_enabled" in "ex_speedup" is true. At the end it switches off, asserts that some service was stopped, destroys the controller and asserts that Bifrost is no longer started.

The home test is much thinner. It asserts Bifrost.isStarted() and that the toast count is unchanged, then calls service.destroy() and ends. It never checks the foreground notification, so a home path that started the booster without posting the notification would pass. It also never checks what happens after destroy. If the service leaked the booster on destroy, the test would still pass, because the after-hook sees Bifrost.isStarted() as true and calls Bifrost.stop. That guard is there for tests that fail midway, but here it also hides a real leak. So the destroy path is tested only in the settings test, and only right after a switch-off. That means it does not separate "destroy stops the booster" from "switch-off stopped it".

The stop check has its own weakness. getNextStoppedService is only asserted non-null. A stopService aimed at some other component would satisfy it, even though the start side already pins the class name to SpeedupService.class.getName(). The stop side should be held to the same standard.

Two behaviours from the header comment have no test at all. Saving the user's choice is checked only for the on case. Nothing shows that switching off from settings writes false. A read with default false cannot tell a written false from a missing key anyway. Nothing shows either that the speed-up can be switched on again once it has been switched off. If the manager or the booster kept some state after a stop, the second switch-on might not start the service, or might start it without the booster. The existing tests would not notice.

My plan is to pull the repeated work into two private static helpers next to runStartedService, then build new cases on them. The first helper checks that the service runs in the foreground. It asserts that Bifrost is started, that the last foreground notification exists and has channel id "speedup_channel_id", and that the channel is registered with the NotificationManager. These are the exact assertions and messages the settings test uses now, so that test loses no strength when it calls the helper. The second helper switches off the way settings does. It calls switchSpeedup(app, false), takes the next stopped service, asserts that it is non-null and that its component class name is SpeedupService, destroys the controller and asserts that Bifrost has stopped. The comment about switching off only requesting a stop moves into this helper, since that is where the hand-driven destroy now lives.

I prefer helpers to copying the blocks into each new test. The new cases need the same foreground check and the same switch-off sequence several times, and copies would drift apart. I also prefer them to widening runStartedService so that it asserts foreground state itself. That method's job is to stand in for the system running the intent. Keeping it free of expectations lets a test run the service first and decide what to check afterwards.

With the helpers in place, the settings test replaces its inline notification block and its stop block with the two calls. The only net difference is the added class-name check on the stopped intent. The home test replaces its bare assertTrue(Bifrost.isStarted()) with the foreground helper. It keeps its toast-count assertion and its plain service.destroy(), with no switch-off, as the system would do when it reclaims the service. It then asserts that Bifrost is no longer started. That is the case the after-hook was hiding. Destroy is called with no stop request, so only the service's own teardown can make the assertion pass.

The first new test covers switching off from settings. It sets the user choice to true, switches on, runs the service and checks it is in the foreground. Then it sets the choice to false and switches off through the helper. Finally it reads "key_user_enabled" from "ex_speedup" with a default of true and asserts false. The default matters. With default true, a missing key fails the assertion, so the test requires that false was actually written and not simply absent. The settings test reads with default false to check true; this is the mirror image.

The second new test switches on from settings, runs the service and switches it off through the helper. Then it switches on again, runs the newly recorded start intent and checks foreground state again before switching off once more. runStartedService consumes the intent it takes, so the second call must find a fresh start intent. If the manager skipped the second start, that call would fail on "the speed-up service was not started" and would not pick up the earlier one.

As an example, take the home test against a service whose onDestroy forgot to stop Bifrost. Today, switchSpeedupFromHome(app, true, true) starts it, isStarted() is true, the toast count equals toastsBefore, destroy runs, and the test passes. The after-hook then stops the booster. With the new lines, the assertion after destroy sees isStarted() as true and fails. A second example is a switch-off whose stop intent named the wrong class. Today it passes the non-null check. With the helper, the assertEquals on SpeedupService.class.getName() fails.

The edge cases stay inside what the file already relies on. Each test gets a fresh application from RuntimeEnvironment, and the after-hook still resets ProcessState and stops any booster a failing test left behind. The helpers use only calls the file already makes, so no new imports are needed. The header comment needs updating. It should say that switching off from settings saves the off choice, and that the booster must stop whenever the service is destroyed and start again on a later switch-on. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SpeedupService, so runStartedService runs that service by hand through Robolectric. The running
  * service is expected to start the Bifrost booster and post a foreground notification on
  * speedup_channel_id. When switched on from settings it also shows a confirmation toast and saves
- * the user's choice, while switching on from home shows no toast. The after-hook stops Bifrost if
+ * the user's choice, while switching on from home shows no toast. Switching off from settings saves
+ * the off choice, and the booster must stop whenever the service is destroyed, whether after a
+ * switch-off or not, and start again on the next switch-on. The after-hook stops Bifrost if
  * a test left it running, then resets the process state.
  */
 package com.ss.android.ex.component.speedup;
@@ -63,6 +65,28 @@
         return service;
     }
 
+    /** Checks that the started service runs the booster as a foreground service on the speed-up channel. */
+    private static void assertRunningInForeground(Application app, ServiceController<SpeedupService> service) {
+        assertTrue("the booster is not running", Bifrost.isStarted());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("not a foreground service", notification);
+        assertEquals("speedup_channel_id", notification.getChannelId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("speedup_channel_id"));
+    }
+
+    /** Switches the speed-up off the way the settings screen does and tears the service down. */
+    private static void switchOffAndDestroy(Application app, ServiceController<SpeedupService> service) {
+        // Switching off only requests a stop, so the service is destroyed by hand, as the system
+        // would do after stopService.
+        SpeedupManager.INSTANCE.switchSpeedup(app, false);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the service was not stopped", stopped);
+        assertEquals(SpeedupService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertFalse("the booster outlived its service", Bifrost.isStarted());
+    }
+
     @Test
     public void switchingOnFromTheSettingsStartsTheServiceWithItsNotificationAndToast() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,25 +95,14 @@
         SpeedupManager.INSTANCE.switchSpeedup(app, true);
         ServiceController<SpeedupService> service = runStartedService(app);
 
-        assertTrue("the booster is not running", Bifrost.isStarted());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull("not a foreground service", notification);
-        assertEquals("speedup_channel_id", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("speedup_channel_id"));
+        assertRunningInForeground(app, service);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no confirmation", toast);
         assertEquals("已开启，可在设置中关闭", ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString());
         // The choice persists in the ex_speedup preferences under key_user_enabled.
         assertTrue(app.getSharedPreferences("ex_speedup", Context.MODE_PRIVATE).getBoolean("key_user_enabled", false));
 
-        // Switching off only requests a stop, so the service is destroyed by hand, as the system
-        // would do after stopService.
-        SpeedupManager.INSTANCE.switchSpeedup(app, false);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull("the service was not stopped", stopped);
-        service.destroy();
-        assertFalse(Bifrost.isStarted());
+        switchOffAndDestroy(app, service);
     }
 
     @Test
@@ -102,8 +115,40 @@
         SpeedupManager.INSTANCE.switchSpeedupFromHome(app, true, true);
         ServiceController<SpeedupService> service = runStartedService(app);
 
-        assertTrue(Bifrost.isStarted());
+        assertRunningInForeground(app, service);
         assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Destroying without a switch-off, as when the system reclaims the service, must still stop
+        // the booster rather than leave it for the after-hook.
         service.destroy();
+        assertFalse("the booster outlived its service", Bifrost.isStarted());
+    }
+
+    @Test
+    public void switchingOffFromTheSettingsStopsTheBoosterAndSavesTheChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeedupManager.INSTANCE.setUserEnabled(true);
+        SpeedupManager.INSTANCE.switchSpeedup(app, true);
+        ServiceController<SpeedupService> service = runStartedService(app);
+        assertRunningInForeground(app, service);
+
+        SpeedupManager.INSTANCE.setUserEnabled(false);
+        switchOffAndDestroy(app, service);
+
+        // Reading with a default of true makes a missing key fail, so the off choice must be written.
+        assertFalse(app.getSharedPreferences("ex_speedup", Context.MODE_PRIVATE).getBoolean("key_user_enabled", true));
+    }
+
+    @Test
+    public void switchingOnAgainAfterSwitchingOffRestartsTheBooster() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeedupManager.INSTANCE.setUserEnabled(true);
+        SpeedupManager.INSTANCE.switchSpeedup(app, true);
+        switchOffAndDestroy(app, runStartedService(app));
+
+        // The first start intent is consumed, so a second switch-on must record a fresh one.
+        SpeedupManager.INSTANCE.switchSpeedup(app, true);
+        ServiceController<SpeedupService> service = runStartedService(app);
+        assertRunningInForeground(app, service);
+        switchOffAndDestroy(app, service);
     }
 }
